Progress and message updates sent before the progress dialog exists are silently lost. This happens, for example, right after show() and before the dialog has been built. When the dialog does appear, it shows stale values. Updates should always be kept so the dialog opens with the latest progress and message.

Today updateProgress, incrementProgressBy and updateMessage all begin by fetching getDialog(). They touch the fragment arguments only when that dialog is non-null. The comment in updateProgress states this directly: before the dialog exists, the update is dropped, including the argument copy. But onCreateDialog builds the dialog entirely from those arguments. Showing a DialogFragment is asynchronous, so a caller that shows the fragment and immediately reports progress gets a dialog that ignores the report. Take an ARG_PROGRESS of 0: calling updateProgress(40) right after show() leaves the dialog opening at 0 today. It should open at 40. The same holds for a message set through updateMessage in that window.

The arguments are already the single source the dialog is rebuilt from, so the natural fix is to always write the new value there. The live dialog is then updated only when it exists. I prefer this to queuing updates in extra fields, because the argument bundle already survives recreation and is what onCreateDialog reads.

incrementProgressBy needs separate treatment. With a dialog, it keeps reading the value back from the dialog. Without one, it adds diff to the stored ARG_PROGRESS, with 0 as the default as in onCreateDialog. It clamps the sum between 0 and the stored ARG_MAX, with 100 as the default, so repeated increments cannot run past what a progress bar could show. With a max of 100 and a stored 0, two calls of incrementProgressBy(30) before the dialog exists leave 60 afterwards. Today they leave 0. A call of incrementProgressBy(500) stores 100.

These methods now read getArguments() even when no dialog exists. Callers probably set arguments right after constructing the fragment, since onCreateDialog already requires them. Writing to the arguments after dismissal is harmless. The comment about dropped updates becomes false and must be rewritten. A test should call each method before the dialog is created and check that the arguments, and then the created dialog, carry the new progress and message, including the clamping at 0 and at the max.

@@ -92,13 +92,13 @@
      * @param progress 進捗率
      */
     public void updateProgress(final int progress) {
-        // Before the dialog exists, or after it is gone, getDialog() returns null and the update
-        // is dropped, including the argument copy.
+        // 再生成の時に復元するため引数にも進捗率を覚えておく
+        // The argument copy is kept even while no dialog exists, so a dialog created later
+        // starts from the latest value.
+        getArguments().putInt(ARG_PROGRESS, progress);
         ProgressDialog dialog = (ProgressDialog) getDialog();
         if (dialog != null) {
             dialog.setProgress(progress);
-            // 再生成の時に復元するため引数にも進捗率を覚えておく
-            getArguments().putInt(ARG_PROGRESS, progress);
         }
     }
 
@@ -108,12 +108,18 @@
      * @param diff 加算する進捗分
      */
     public void incrementProgressBy(final int diff) {
+        Bundle args = getArguments();
         ProgressDialog dialog = (ProgressDialog) getDialog();
         if (dialog != null) {
             dialog.incrementProgressBy(diff);
             // The stored value is read back from the dialog, so it matches what the dialog shows
             // after the increment.
-            getArguments().putInt(ARG_PROGRESS, dialog.getProgress());
+            args.putInt(ARG_PROGRESS, dialog.getProgress());
+        } else {
+            // Without a dialog the stored value is advanced instead, held between 0 and the
+            // stored max.
+            int progress = args.getInt(ARG_PROGRESS, 0) + diff;
+            args.putInt(ARG_PROGRESS, Math.max(0, Math.min(progress, args.getInt(ARG_MAX, 100))));
         }
     }
 
@@ -123,11 +129,11 @@
      * @param message 更新後のダイアログ表示メッセージ
      */
     public void updateMessage(String message) {
+        // 再生成の時に復元するため引数にも更新後のメッセージを覚えておく
+        getArguments().putString(ARG_MSG, message);
         ProgressDialog dialog = (ProgressDialog) getDialog();
         if (dialog != null) {
             dialog.setMessage(message);
-            // 再生成の時に復元するため引数にも更新後のメッセージを覚えておく
-            getArguments().putString(ARG_MSG, message);
         }
     }
 }
